Let the load callbacks on the image loader work together. Today progressListener and onceGif cancel each other: whichever is called later wins, so a GIF limited to one play loses its progress completion report, or the reverse. Callers also have no way to learn that a load failed. Both features should work on the same request in any order. Callers should also be able to pass their own Glide RequestListener through a chained method named listener, more than once, alongside the other two. Chains that use none of these should behave as they do now.

The problem sits in how progressListener and onceGif reach Glide. Each builds an anonymous RequestListener and passes it straight to requestBuilder.listener. The header comment already admits the consequence: Glide's listener() keeps only the last listener set, so when both methods are used on one chain, only the later one stays active. Nothing in the method names hints at that, and the loss is silent.

Take a String model "banner.gif" that decodes to a GifDrawable, with a progress listener p. Under the present lines, progressListener(p) followed by onceGif() leaves only the GIF listener attached. The image plays once because setLoopCount(1) runs, but p never receives its onProgress(true, 100, 0, 0) call from the request. If the order is swapped, p gets that call and the GIF keeps whatever loop behaviour it had.

The first ordering is the nastier one. A caller that hides a progress indicator on completion probably relies on that final call, because the byte-level registration through ProgressManager is a separate path and I cannot assume it always reports an end, for example when Glide serves the image from its cache. Losing the call because somebody also wanted a single GIF play is hard to trace back to its cause.

There is a related gap in the same lines. Both anonymous listeners implement onLoadFailed by returning false and doing nothing else, so a failed load is invisible to whoever built the chain. As soon as several callbacks can coexist on one request, letting a caller bring a RequestListener of their own is a natural step, and it closes that gap without inventing a new callback type.

The way out is to treat callbacks the way the loader already treats options: gather them during the chain and apply them in into. So progressListener stores its argument in a field, onceGif sets a boolean, and the new listener method appends to a list. Then into builds one CombinedListener from those three pieces and calls requestBuilder.listener exactly once. Since Glide sees a single listener, its rule of keeping the last one no longer hurts.

An obvious alternative is Glide's own addListener, which accumulates listeners on the builder. I avoid it for two reasons. It only exists in newer 4.x releases, and which release this project builds against still has to be checked. It would also change what two progressListener calls on one chain do: each would leave its own completion callback, whereas today the later one replaces the earlier. With a plain field, the later progress listener still wins.

I keep the call to ProgressManager.addListener where it is, inside the check for a String model. Moving it into into would make it tidier, but it would also alter when registration happens, and nothing about the conflict requires that. The existing remark that any other model type makes the call change nothing stays true as well, because the field is only set inside the same branch.

The combined listener needs a fixed order. On success it limits the GIF first, so that anything running afterwards sees a drawable that is already configured. Then it reports completion to the progress listener with the same four arguments as now, and finally it runs the callers' listeners in the order they were added. On failure only the callers' listeners have anything to do, since the progress and GIF features ignore failures today and I do not want to change that.

The return value matters because Glide takes true to mean that the listener has dealt with the target itself. Progress and onceGif always return false at present, so they contribute nothing to the result. For callers' listeners I combine the results with |=, which, unlike ||, does not short-circuit. If a first listener returns true and a second returns false, both still run and the combined answer is true, so Glide leaves the target alone.

CombinedListener is a static class holding its own copy of the list, taken when into runs. Reading the loader's fields directly would be shorter, but then a chain method called after into would leak into a request that is already running. The copy also means that a callback which adds another listener to the loader cannot disturb the loop in progress. If the same loader is used for a second into, a fresh combined listener replaces the previous one on the builder, so nothing piles up.

When nothing has been asked for, into skips requestBuilder.listener altogether. That covers the plain chains I know of: GlideImageView calls load, then round, then into, and the Kotlin extension starts from load with a URL and a context. They end in the same apply(options).into(target) call as before, with no extra object attached.

Null arguments deserve a thought. Calling progressListener with null for a String model today leads to a null dereference once the resource is ready, because the anonymous listener calls onProgress on it unconditionally. With the field, null simply means that no completion report is wanted, so that failure disappears. The new listener method ignores null for a similar reason: otherwise the mistake would only surface when the load ends, far away from the call that caused it.

Going back to "banner.gif", either order of progressListener(p) and onceGif() now sets the field and the boolean, and into attaches one listener. When the GifDrawable arrives, setLoopCount(1) runs, p receives onProgress(true, 100, 0, 0), and the result is false, so Glide displays the image as usual. If a caller also adds a listener that returns true from onLoadFailed, a failing load reaches it, and the combined result is true.

Tests should pin down both orders of the two existing methods against a GifDrawable, checking the loop count and a single completion call each time. They should also cover two callers' listeners where the first returns true, confirming that the second still runs on success and on failure. A second progressListener call on the same chain should leave only the later listener with the completion report, and a chain without callbacks should leave the builder's listener untouched. The header comment has to change too, since its warning about the later call winning stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds a Glide image request through chained calls and starts it on an ImageView. load creates a
  * Drawable request for the model, tied to the given context, along with an empty RequestOptions.
- * The shaping methods store their changes in options, while progressListener and onceGif attach a
- * listener directly to the request builder. Nothing loads until into, which applies the gathered
- * options and hands the target to Glide. Glide's listener() keeps only the last listener set, so
- * calling both progressListener and onceGif leaves only the one called later active.
+ * The shaping methods store their changes in options, while progressListener, onceGif and listener
+ * record what should happen when the load ends. Nothing loads until into, which applies the
+ * gathered options and hands the target to Glide. Glide's listener() keeps only the last listener
+ * set, so into calls it once with a single listener that combines everything recorded; the three
+ * methods can therefore be used together in any order.
  */
 package com.beldetec.android.image;
 
@@ -28,6 +29,9 @@
 import com.beldetec.android.image.progress.ProgressManager;
 import com.beldetec.android.image.transform.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideImageLoader {
     /**
      * Kept so that progressListener can use a String model as the key for its progress
@@ -36,11 +40,18 @@
     private Object loadUrl;
     private RequestBuilder<Drawable> requestBuilder;
     private RequestOptions options;
+    private OnProgressListener progressListener;
+    private boolean playGifOnce;
+    /**
+     * Listeners supplied by callers, in the order they were added.
+     */
+    private final List<RequestListener<Drawable>> requestListeners;
 
     private GlideImageLoader(Object loadUrl, Context context) {
         this.loadUrl = loadUrl;
         this.requestBuilder = Glide.with(context).load(this.loadUrl);
         this.options = new RequestOptions();
+        this.requestListeners = new ArrayList<>();
     }
 
     public static GlideImageLoader load(Object loadUrl, Context context) {
@@ -103,10 +114,24 @@
         if (target == null) {
             return;
         }
+        if (progressListener != null || playGifOnce || !requestListeners.isEmpty()) {
+            requestBuilder.listener(new CombinedListener(progressListener, playGifOnce, requestListeners));
+        }
         this.requestBuilder.apply(options).into(target);
     }
 
 
+
+    /**
+     * Adds a listener of the caller's own, next to progressListener, onceGif and any listener added
+     * before. If one of them returns true, Glide leaves the target alone. Null is ignored.
+     */
+    public GlideImageLoader listener(RequestListener<Drawable> listener) {
+        if (listener != null) {
+            requestListeners.add(listener);
+        }
+        return this;
+    }
 
     public GlideImageLoader noAnim() {
         options = options.dontAnimate();
@@ -117,43 +142,57 @@
         // Only String models register here; for any other model type this call changes nothing.
         if (loadUrl instanceof String) {
             ProgressManager.addListener((String) loadUrl, listener);
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // No byte counts are available at this point, so completion is reported as 100
-                    // percent with 0 read and 0 total. Returning false lets Glide still set the
-                    // image on the target.
-                    listener.onProgress(true, 100, 0, 0);
-                    return false;
-                }
-
-            });
+            progressListener = listener;
         }
         return this;
     }
 
     public GlideImageLoader onceGif() {
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Limits an animated GIF to a single play; other drawables pass through untouched,
-                // and returning false keeps Glide's normal display.
-                if (resource instanceof GifDrawable)
-                    ((GifDrawable) resource).setLoopCount(1);
-                return false;
-            }
-
-        });
+        playGifOnce = true;
         return this;
     }
+
+    /**
+     * The one listener handed to Glide. It copies the callers' listeners, so changes made to the
+     * loader after into do not reach a request that is already running.
+     */
+    private static class CombinedListener implements RequestListener<Drawable> {
+        private final OnProgressListener progressListener;
+        private final boolean playGifOnce;
+        private final List<RequestListener<Drawable>> requestListeners;
+
+        CombinedListener(@Nullable OnProgressListener progressListener, boolean playGifOnce, List<RequestListener<Drawable>> requestListeners) {
+            this.progressListener = progressListener;
+            this.playGifOnce = playGifOnce;
+            this.requestListeners = new ArrayList<>(requestListeners);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Drawable> listener : requestListeners) {
+                // |= does not short-circuit, so every listener is called.
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Limits an animated GIF to a single play; other drawables pass through untouched.
+            if (playGifOnce && resource instanceof GifDrawable)
+                ((GifDrawable) resource).setLoopCount(1);
+            if (progressListener != null) {
+                // No byte counts are available at this point, so completion is reported as 100
+                // percent with 0 read and 0 total.
+                progressListener.onProgress(true, 100, 0, 0);
+            }
+            // Stays false unless a caller's listener says otherwise, so Glide sets the image.
+            boolean handled = false;
+            for (RequestListener<Drawable> listener : requestListeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
